A many-to-one reference can be turned into its key-then-label list, and order data is already filled with such lists, but nothing turns that list back into a reference. Code that meets one has to pick the elements out by position, cast the key and handle the server's `false` for an empty field itself.

Please let `ErpIdPair` read that form too, both for a single field value and for a whole list of references such as a name search returns. Anything that is not a usable reference should come back as absent, without an exception. What is written today must stay the same.

`ErpIdPair` can write itself as a list but cannot read that list. `toArray` puts the result of `getKey()` first and the result of `getValue()` second, and its own comment says that the key stays an `ErpId` object and is not reduced to raw data. Nothing around it goes the other way, so the knowledge of which position holds what is spelled out only on the writing side.

That matters because the lists do travel. `SaleOrderInfoPresenter` stores `partner.toArray()` under `partner_id` and does the same with a quotation template. Once such a list sits in a map of field values it is just an `Object`, and whoever takes it out must know the order, cast the first element and decide what to do when the field is empty. I want that decision made once, in the class that defines the form.

The list has two likely origins, and they differ in the key. A list made by `toArray` carries an `ErpId`. A list that comes from decoded server data carries a plain number or a string, and a generic JSON decoder often delivers numbers as `Double`. A blind cast to `ErpId` works for the first and fails with a `ClassCastException` for the second. So the key needs its own small reader, `readKey`, which keeps an `ErpId` as it is, accepts whole numbers and strings, and gives null for everything else.

For numbers I go through the `long` value and its decimal text before handing it to `ErpId.erpIdWithData`. Passing `7.0` as text directly would give the string `7.0`, which is probably not recognised as a numeric id, whereas `7` is. A number with a fraction cannot be a record id, and cutting it down to a whole number would silently point at some other record, so `7.5` is refused. The comparison of `doubleValue()` with `longValue()` also refuses NaN, because NaN is unequal to everything.

The label is where a loose reader would do harm. Two-element lists are not all references: a field holding several record ids may well be `[3, 7]`. If I converted any second element to text, that would become a reference to record 3 labelled "7", which looks valid and is wrong. `toArray` only ever writes a `String` or null in that position, since the `value` field is a `String`, so I accept exactly those, plus the `false` that the server uses for an empty value. Anything else means the list is not this form.

Taking `[7.0, "Stock"]` as an example, the class today offers no method to pass it to; a caller casting the first element to `ErpId` gets an exception. With the new method, `fromArray` sees a list of size 2 with a string label, `readKey` turns `7.0` into the text `7`, and the result is a pair whose key comes from `erpIdWithData("7")` and whose value is `Stock`. For `[3, 7]` the label check fails and the answer is null. For a plain `false` the value is not a list at all, and the answer is null again.

I return null for an absent reference and not an empty pair. An empty many-to-one field has no reference, and a pair without a key would force every caller to look inside it before trusting it. `ValueHelper` already tests both the pair and its key for null in one place, so null is something the program copes with. The consequence is that a pair without a key, whose `toArray` gives null followed by the label, does not survive the trip back. I think that is right, since it never identified a record, and a test should state it openly.

The other way I consider is a constructor taking a list, but a constructor cannot say "there is no reference here"; it would have to throw or build a hollow object. Static methods can return null, and they can take `Object`, which is the type a field value has when it comes out of a map. I also leave `toArray` alone, including its raw `ArrayList` return type and the `ErpId` in first position, because the presenter's data depends on that shape. Only its comment gains a pointer to the reader.

The second method, `allFromArray`, covers a list of such lists, which is the usual shape of a name search answer. It calls `fromArray` for each element, keeps the order and skips elements that hold no reference, so one bad entry does not cost the user the rest. Data that is not a list gives an empty result and not null, because callers will want to loop over it or hand it to an adapter. A single reference passed here by mistake also gives an empty list, as neither its key nor its label is a list.

The positions and the length become private constants beside the fields. They are static, so they add no state to a pair and do not appear in its serialized fields. The new public methods do alter the default serial version the runtime computes for a `Serializable` class that declares none. That is harmless for pairs passed around within one run of the app, which is probably the only use, but it still has to be checked that nobody keeps serialized pairs on disk across upgrades. `GsonHelper` sets key and value on a pair through the setters, and those stay as they are.

I build the result with the empty constructor and assign the fields directly. That way a null label stays null and a string label is kept character for character, with no text conversion in between. It makes the round trip easy to reason about: for a pair with a key, `fromArray(pair.toArray())` holds the very same `ErpId` and the same label.

Tests should pin that round trip, with a label and with a null one. Beyond it I want cases for keys given as `7`, `7.0` and the string `7`, for a refused `7.5`, for `false` as the whole value and as the label, for `[3, 7]`, and for lists of length one and three. For the bulk method, a mixed list with one unusable entry in the middle should return the others in their original order.

@@ -2,7 +2,7 @@
  * Pairs an ErpId with a display label and is used for many-to-one references. The constructors
  * build it from a raw key and value, a StringPair or an ErpRecord, and always store the label as
  * text. Equality and hashing cover both key and label, toArray gives the key-then-label list form,
- * and toString shows only the label.
+ * fromArray and allFromArray read that form back, and toString shows only the label.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -10,13 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pair class for represent ERP many to one field.
+ * Converts to and from the key-then-label list form of such a field.
  */
 public class ErpIdPair implements Serializable {
 
 // ------------------------------ FIELDS ------------------------------
+
+    // Layout of the list form written by toArray and read by fromArray.
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int ARRAY_SIZE = 2;
 
     private ErpId key;
 
@@ -44,6 +51,50 @@
     public ErpIdPair(ErpRecord record) {
         this.key = record.getId();
         this.value = record.getDisplayName();
+    }
+
+// -------------------------- STATIC METHODS --------------------------
+
+    /**
+     * Reads a reference from its list form, the counterpart of {@link #toArray()}.
+     *
+     * @param data field value, usually a key-then-label list or false for an empty field
+     * @return the reference, or null when the data does not hold one
+     */
+    public static ErpIdPair fromArray(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        if (list.size() != ARRAY_SIZE || !isLabel(list.get(LABEL_INDEX))) {
+            return null;
+        }
+        ErpId key = readKey(list.get(KEY_INDEX));
+        if (key == null) {
+            return null;
+        }
+        Object label = list.get(LABEL_INDEX);
+        ErpIdPair pair = new ErpIdPair();
+        pair.key = key;
+        pair.value = label instanceof String ? (String) label : null;
+        return pair;
+    }
+
+    /**
+     * Reads a list of references in list form, such as a name search result. The order is kept and
+     * elements that hold no reference are skipped.
+     */
+    public static ArrayList<ErpIdPair> allFromArray(Object data) {
+        ArrayList<ErpIdPair> pairs = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                ErpIdPair pair = fromArray(item);
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
     }
 
 // -------------------------- GETTERS AND SETTERS --------------------------
@@ -97,7 +148,7 @@
 
     public ArrayList toArray() {
         // Builds a two-element list with the key first, then the label; the key stays an ErpId
-        // object rather than its raw data.
+        // object rather than its raw data. fromArray reads this form back.
         ArrayList<Object> list = new ArrayList<>();
         list.add(getKey());
         list.add(getValue());
@@ -110,4 +161,24 @@
         // no label.
         return value;
     }
+
+    private static boolean isLabel(Object data) {
+        // Other types mean a different kind of list, for example two record IDs.
+        return data == null || data instanceof String || Boolean.FALSE.equals(data);
+    }
+
+    private static ErpId readKey(Object data) {
+        if (data instanceof ErpId) {
+            return (ErpId) data;
+        }
+        if (data instanceof Number) {
+            // Decoded JSON may carry IDs as doubles; a number with a fraction is not an ID.
+            Number number = (Number) data;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            return ErpId.erpIdWithData(String.valueOf(number.longValue()));
+        }
+        return data instanceof String ? ErpId.erpIdWithData((String) data) : null;
+    }
 }
